Make the notification part of the permission chain mean something when settings are opened. Today a chain that goes through notification() still lands on the app's general details page, and the user has to hunt for the switch. It should open the app's notification settings, falling back to the details page where the device has none. A caller should also be able to ask about one notification channel: if the user has switched off that channel or its group, start() must report denied, and settings should lead to the switch that is off. Chains without notification() must behave as now.

The chain reads as if it carried a subject: someone writes notification(), then permission() or settings(), then a start. In fact notification() does nothing but return this, and the comment at the top of the file says as much: a chain changes nothing beyond the two handlers. Which of the two uses runs depends only on whether start() or start(int) ends the chain.

That is harmless for start(), because its one check happens to be about notifications. It hurts in start(int). That method always builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so a user sent there to turn notifications back on gets the general details page and has to find the notification entry alone. The chain knows what the user came for and drops it.

The second gap is in the check itself. start() asks areNotificationsEnabled(), which covers the app as a whole. Since Android 8 a user can silence a single channel, and since Android 9 an app can see that a whole channel group is blocked. In either case the app-wide answer stays true, so onGranted runs although the messages the caller cares about never appear.

Take an Android 14 device, where SDK_INT is 34, with the app's switch on and a channel "messages" set to IMPORTANCE_NONE. At present start() takes the granted branch, and there is no way to mention the channel at all. With the channel named in the chain, the app-wide check passes, the group is not blocked, the channel is, and so the denied callback runs with the activity and two nulls, the same arguments it gets today.

For the settings side, take the same device with no channel named and a chain of notification() followed by start(7). The present lines open the details page with request code 7. The new ones open ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, still with request code 7. If "messages" is named and is the only thing off, the intent becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id added.

I want the choice to come from notification(), not from a new terminal method or a page parameter on start(int). The method already exists for exactly this meaning and callers already write it. So it records that the request is about notifications, and an overload taking a channel id records which channel. The form without arguments delegates with null, so the last call in a chain decides and no stale channel id is left behind.

settings() could have carried the choice instead, but it says nothing about a subject, and the chain in the program that runs settings().request().start(1) wants the details page, where denied permissions are granted. With the flag set only by notification(), that chain still builds the same details intent. The chain I know of that goes notification().permission().onDenied(...) names no channel, so if it ends in start() it gets the same answer as before.

Picking the page needs some care, because the channel page is only useful if the channel is what is off. When the app's switch is off, or the group is blocked, turning the channel on achieves nothing by itself. So the channel page is used only when the app's notifications are on, the group is not blocked and the channel is blocked. Every other case goes to the app's notification page, including the one where nothing is off.

A channel id that the system does not know is a separate case. Nothing the user can do in settings would fix it, and the system has no page for it. I treat it as not blocked: start() then falls back to the app-wide answer, and the settings request goes to the app page. Calling it denied would send users looking for a switch that does not exist, when the real cause is that the app has not created the channel yet.

Version guards follow the platform. Below SDK 26 there are no channels and no public action for the notification page, so the channel check answers false and the settings request stays on the details page. Group blocking can only be read from SDK 28, so on 26 and 27 the group check answers false and a channel is judged by its own importance. A channel without a group has a null group id, which has to be tested before the lookup.

Some devices may ship without a screen for the notification actions. I would rather resolve the intent first than catch ActivityNotFoundException after launching. The launch goes through either the fragment or the activity, and a failed launch through a fragment may leave bookkeeping for a result that never arrives. Resolving first means only one launch ever happens. If the lookup finds nothing, the user gets the details page, which is today's behaviour and so a safe floor.

The result handling does not need to move. The branch that sends the intent through the fragment when there is one, and through the activity otherwise, takes whatever intent it is given, so both pages report back by the same route and with the same request code. As with the details page, the result code probably says nothing useful, and a caller should run the check again on return.

The comments have to follow. The one at the top claims that the chain changes nothing beyond the handlers, and the class comment speaks only of the app's settings page; both become false for a chain with notification(). The line over start() should mention the channel as well, and the one over start(int) has to say which page opens when. The details intent moves into a small method of its own, because it is now both the default and the fallback, and its note about the package URI goes with it.

Tests should pin down the page choice first: no notification() gives the details action, notification() on SDK 26 or later gives the app notification action with the package extra, and SDK 25 gives the details action. For a named channel I would cover importance none, a normal importance, a blocked group on SDK 28, an unknown id, and the app's switch off while the channel is also off, checking both which handler start() calls and which action start(int) launches. One more case should make the notification action unresolvable and expect the details page.

@@ -1,18 +1,23 @@
 /*
  * A helper built by with(activity) or with(fragment) for two separate uses. start() checks whether
- * this app's notifications are enabled and calls either the onGranted action or the onDenied
- * callback. start(requestCode) opens this app's system settings page for a result, through the
- * fragment when there is one and otherwise through the activity. The remaining chain methods only
- * return this, so a chain changes nothing beyond the two handlers. The static helpers check
- * whether permissions are granted and whether any is permanently denied.
+ * this app's notifications, and the channel if one was named, are enabled and calls either the
+ * onGranted action or the onDenied callback. start(requestCode) opens a system settings page of
+ * this app for a result, through the fragment when there is one and otherwise through the activity.
+ * notification() makes that page the notification settings instead of the app's details. The
+ * remaining chain methods only return this. The static helpers check whether permissions are
+ * granted and whether any is permanently denied.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +31,7 @@
  * Permission checks, and a request to the system settings: either the check of the notification
  * switch (notification().permission(), onGranted/onDenied, start()) or the app's settings page
  * where the user can grant what was denied for good (settings(), then show/start/requestCode).
+ * With notification() in the chain, that page is the one where notifications are switched on.
  */
 public class PermissionRequest {
     private final Activity activity;
@@ -36,6 +42,10 @@
     private final Fragment fragment;
     private GrantedAction<Void> granted;
     private PermissionCallback<Void> denied;
+    /** Set by notification(). It decides which settings page start(requestCode) opens. */
+    private boolean forNotification;
+    /** The channel the request is about; null when it is about the app's notifications as a whole. */
+    private String channelId;
 
     private PermissionRequest(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -82,7 +92,18 @@
         return hasPermanentDenied(activity, permissions);
     }
 
+    /** Makes the request about this app's notifications as a whole. */
     public PermissionRequest notification() {
+        return notification(null);
+    }
+
+    /**
+     * Makes the request about one notification channel. A channel that was never created counts as
+     * not blocked, since the user has no switch for it.
+     */
+    public PermissionRequest notification(String channelId) {
+        forNotification = true;
+        this.channelId = channelId;
         return this;
     }
 
@@ -100,11 +121,30 @@
         return this;
     }
 
-    /** Tells whether notifications are on. */
+    /** True when the named channel itself is switched off. Channels exist since Android 8. */
+    private boolean isChannelBlocked() {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** True when the group of the named channel is switched off. Readable since Android 9. */
+    private boolean isGroupBlocked() {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /** Tells whether notifications are on, and the named channel with them if there is one. */
     public void start() {
         // Neither handler is required; with none set, start() has no visible effect. The denied
         // callback gets the activity and null for both param and result.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        boolean appOn = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (appOn && !isGroupBlocked() && !isChannelBlocked()) {
             if (granted != null) granted.onGranted(null);
         } else if (denied != null) {
             denied.onDenied(activity, null, null);
@@ -131,10 +171,35 @@
         return this;
     }
 
-    /** Opens the app's settings page; the result comes back with requestCode. */
+    private Intent detailsIntent() {
+        // The package URI makes the settings screen open on this app's own details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * The channel's page when the channel is all that is off, otherwise the app's notification
+     * page. Before Android 8, or when no screen answers the intent, the app's details page.
+     */
+    private Intent notificationIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return detailsIntent();
+        boolean appOn = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        Intent intent;
+        if (appOn && !isGroupBlocked() && isChannelBlocked()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : detailsIntent();
+    }
+
+    /**
+     * Opens the notification settings after notification(), otherwise the app's details page; the
+     * result comes back with requestCode.
+     */
     public void start(int requestCode) {
-        // The package URI makes the settings screen open on this app's own details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        Intent intent = forNotification ? notificationIntent() : detailsIntent();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
